The search tests cannot tell whether the keyword is actually applied. Every seeded record's title contains 钢构厂房, and each list holds only one record. A site-wide search that ignored the query and returned everything would still show five rows. An in-list search that returned the whole list would still show one row.

Seed a second record of every kind whose title shares nothing with the first batch, so these checks only pass when results are really filtered. Also check that a query for the second batch finds all five of those records and opens the tapped one.

Today every fixture is seeded by addSteelItems. That is one record per searchable kind: two tenders told apart by notice_type, plus an announcement, an article and an industry article, all titled with 钢构厂房. The keyword test types 钢构厂房 into the site-wide search and waits for five rows. Then it types 钢构厂房验收 and waits for one. The list test opens each list, runs a title search and, as the header comment says, expects only that list's own record back.

The weakness is that the data cannot tell a working filter from a broken one. Every record in the database matches 钢构厂房. If the site-wide search dropped the keyword and returned all rows, the count would still be five. Inside a list the situation is worse: each list contains exactly one record in total. An in-list search that returned the whole list unfiltered would give one row, and the test would pass. Only the 钢构厂房验收 step currently proves any narrowing happens, and only for the site-wide screen.

So I want a second batch of records, one per kind, carrying the same fields the first batch uses. That means notice_type 1 and 2 with lb 1 for the tenders, article_type 1 for the two article kinds, and an empty city_id throughout, so they land in the same lists. Their titles and the tender notice_content must avoid 钢构 entirely, so none of the existing queries can match them. I use 仓库 as the shared word. I put these in a separate helper next to addSteelItems rather than growing addSteelItems itself. That keeps the steel batch readable as "the records the queries should find", and the new method as "the records they must not".

Both tests call the new helper right after addSteelItems. The existing counts then become meaningful. With ten records seeded, the site-wide 钢构厂房 query must still give five; an unfiltered search would give ten. Inside each list there are now two records, so an unfiltered search gives two and the expected one row really shows filtering by title. None of the existing waits or row names change. The checks get stricter without being loosened.

I also want the second batch to be reachable, not just excluded. Otherwise a search that matched nothing but 钢构厂房 would satisfy everything. At the end of the keyword test, after the announcement detail, I go back to the search screen and type 仓库. Then I wait for five rows, tap 仓库改造施工招标公告, and expect the tender detail with 招标详情 on screen, mirroring the earlier tender check.

Ordering matters here. Had I run the 仓库 search straight after the first 钢构厂房 search, the list would already hold five rows, and the wait would pass before the new results arrived. Running it after the narrower query means the count has to climb from one to five, so the wait can only succeed on fresh results.

Some comments become false. The class header says five seeded records whose titles all contain 钢构厂房. The keyword test says all five seeded records match. Both need to describe ten records split into two batches. The in-list search comment about one record containing 钢构 per list probably stays true as written, so I leave that helper alone.

Concretely, the query 钢构厂房 on the site-wide screen gives five rows today out of five records. After the change it gives five rows out of ten, and a filter that ignored the keyword would show ten and fail. Inside the tender list, the query 钢构 gives one row today because the list holds one record. After the change the list holds 钢构厂房施工招标公告 and 仓库改造施工招标公告, and only the first may come back. The new query 仓库 gives five rows, the first of which opens HomeBidingDetailActivity.

@@ -1,10 +1,12 @@
 /*
- * Drives the home screen's site-wide search and the title searches inside each list, using five
- * seeded records whose titles all contain 钢构厂房. The keyword test first checks the empty-input
- * toast. It then checks that one query returns rows of every kind and that a narrower query cuts
- * them down to one, with each tapped row opening the matching detail screen. The list test runs a
- * title search inside each of the five lists and expects only that list's own record back, so each
- * list's search is scoped to its kind.
+ * Drives the home screen's site-wide search and the title searches inside each list, using ten
+ * seeded records: five whose titles all contain 钢构厂房 and five more, one per kind, whose titles
+ * contain 仓库 and nothing of 钢构. The keyword test first checks the empty-input toast. It then
+ * checks that one query returns rows of every kind but none of the 仓库 records, that a narrower
+ * query cuts them down to one, and that a 仓库 query finds the other five, with each tapped row
+ * opening the matching detail screen. The list test runs a title search inside each of the five
+ * lists and expects only that list's own 钢构 record back, so each list's search is scoped to its
+ * kind and filters by title within it.
  */
 package com.quadavan.app.activity.Home;
 
@@ -36,9 +38,23 @@
         add("industry", "{\"article_title\":\"钢构厂房需求持续增长\",\"article_type\":\"1\",\"city_id\":\"\",\"create_date\":1590000000000}");
     }
 
+    /**
+     * Seeds a second record per searchable list with the same fields as the steel ones, but with
+     * titles and content that contain 仓库 and never 钢构, so a search that ignores its keyword
+     * returns more rows than expected.
+     */
+    private void addOtherItems() {
+        add("tender", "{\"notice_type\":\"1\",\"lb\":\"1\",\"tender_title\":\"仓库改造施工招标公告\",\"notice_content\":\"<p>仓库</p>\",\"city_id\":\"\",\"create_date\":1590000000000,\"update_date\":1590000000000}");
+        add("tender", "{\"notice_type\":\"2\",\"lb\":\"1\",\"tender_title\":\"仓库改造中标结果公示\",\"notice_content\":\"<p>中标</p>\",\"city_id\":\"\",\"create_date\":1590000000000,\"update_date\":1590000000000}");
+        add("announcement", "{\"announcement_title\":\"仓库消防验收公示\",\"city_id\":\"\",\"create_date\":1590000000000}");
+        add("article", "{\"article_title\":\"仓库安全管理的通知\",\"article_type\":\"1\",\"city_id\":\"\",\"create_date\":1590000000000}");
+        add("industry", "{\"article_title\":\"仓库物流需求回暖\",\"article_type\":\"1\",\"city_id\":\"\",\"create_date\":1590000000000}");
+    }
+
     @Test
     public void keywordSearchFindsEveryKindAndOpensTheTappedItem() throws Exception {
         addSteelItems();
+        addOtherItems();
         MainActivity main = openMain();
         waitFor("the home tab", () -> main.findViewById(R.id.ll_search).isShown());
         click(main.findViewById(R.id.ll_search));
@@ -51,8 +67,8 @@
 
         ((EditText) search.findViewById(R.id.et_search)).setText("钢构厂房");
         click(search.findViewById(R.id.tv_save));
-        // All five seeded records match 钢构厂房, so exactly five rows shows that no kind was left
-        // out.
+        // Of the ten seeded records only the five steel ones match 钢构厂房, so exactly five rows
+        // shows that no kind was left out and that none of the 仓库 records slipped in.
         waitFor("the results", () -> rv.getAdapter().getItemCount() == 5);
         click(row(rv, "钢构厂房施工招标公告"));
         waitFor("the tender", () -> host.current instanceof HomeBidingDetailActivity && shows("招标详情"));
@@ -66,6 +82,14 @@
         waitFor("the narrower results", () -> rv.getAdapter().getItemCount() == 1);
         click(row(rv, "钢构厂房验收合格公示"));
         screen(HomeNotificationDetailActivity.class);
+        host.back();
+
+        ((EditText) search.findViewById(R.id.et_search)).setText("仓库");
+        click(search.findViewById(R.id.tv_save));
+        // One record of every kind has 仓库 in its title, so the count climbs from one back to five.
+        waitFor("the 仓库 results", () -> rv.getAdapter().getItemCount() == 5);
+        click(row(rv, "仓库改造施工招标公告"));
+        waitFor("the 仓库 tender", () -> host.current instanceof HomeBidingDetailActivity && shows("招标详情"));
     }
 
     /** Searches "钢构" in the list in front: only its own kind is found, and the row opens its detail. */
@@ -90,6 +114,7 @@
     @Test
     public void titleSearchInsideEachList() throws Exception {
         addSteelItems();
+        addOtherItems();
         MainActivity main = openMain();
         grid(main, R.id.ll_binding_info);
         click(screen(HomeBidingInfoActivity.class).findViewById(R.id.rl_search));
